The shared right-click menu on the workflow panel does not follow the thing that was clicked. Its listener is bound to the first entity ever pressed, so Delete, Connect to... and Properties probably keep acting on that entity. After a selected arrow is right-clicked, Delete stays tied to that arrow, even on entities. Once a stream or query has been pressed, Activate/Deactivate stays in the menu for tables and aggregates too. Arrows get the entity items as well. Each press should prepare the menu for the entity or selected arrow under the pointer, offering only the items that apply to it.

Every entity shares one popup menu, `jpm`. It holds Delete, Connect to... and Properties, plus `activate_deactivateItem` once that item has been appended. When the first entity is pressed, `mousePressed` builds one `WorkflowPanelAction` with that entity and adds it to all four items. After that `listener` is no longer null, so no later press on an entity touches it again. The constructor takes the entity, so the action probably works on that entity. Press table A, then right-click table B and choose Delete: the listener on the Delete item is still the one built for A. The menu opened on B, but the command is probably carried out on A.

The arrow path makes this worse. A right-click on a blue (selected) arrow removes `listener` from `deleteItem` only and adds a new `WorkflowPanelAction(wp, arrow)` to Delete alone. Connect to..., Properties and the activate item keep the old entity listener, which is no longer held in any field. Now right-click an entity. `listener` is not null, so nothing is rebound, and Delete in the entity's menu is still bound to the arrow. Also, the panel gets `jpm` as its own popup through `wp.setComponentPopupMenu(jpm)` and keeps it. Later right-clicks on empty space or on an unselected arrow still offer a menu bound to the last selected arrow.

The Activate/Deactivate item has its own problem. It is appended when the component count is three and the pressed entity is a `GuiStream` or `GuiQuery`. Its label is set from `isActive()`. Nothing ever removes it, and pressing a table or aggregate does not touch it. Press an active stream, then a table. The table's menu shows Delete, Connect to..., Properties, Deactivate, with the label left over from the stream. The arrow menu is the same `jpm`, so it also shows Connect to... and Properties, and possibly Deactivate. None of these fit an arrow.

So the root cause is that binding and content are decided once and never again, while the menu object is shared. A patch at each symptom would not fix that. I want one step that prepares the menu for exactly one target. It runs on every press on an entity and on every right-click that finds a selected arrow.

I split the work into three small private methods. `bindListener` takes the current listener, if any, off all four items and puts the new one on all four. That keeps the rule "one listener, same target, on every item" true wherever it is called, including the arrow path. `prepareEntityMenu` builds a `WorkflowPanelAction` for the pressed entity and binds it. It makes Connect to... and Properties visible and sets up the activate item. `prepareArrowMenu` binds a `WorkflowPanelAction` for the arrow, hides Connect to... and Properties, and removes the activate item, so an arrow is offered only Delete.

I also considered giving each entity its own `JPopupMenu`. That would fix the binding, but the class comment says one menu instance is shared by every entity. It would also create a menu and four items per entity, and the arrow path would still need its own handling. Building a new listener on each press costs one small object. Both constructor forms, with an entity and with an arrow, are already used in this class, so I rely on nothing new from `WorkflowPanelAction`. The item labels stay the same, so the commands it matches by label still match.

For the activate item I drop the check `jpm.getComponentCount() == 3`. That check only works if the other three items never leave the menu, and it does not ask about the item itself. I ask `jpm.getComponentIndex(activate_deactivateItem)` whether the item is present. It is added when absent for a stream or query. It is removed through `jpm.remove` for every other entity and for arrows. `Container.remove` does nothing if the item is not a child, so no guard is needed there. The state comes from a helper, `getActiveState`. It returns the boxed `isActive()` for `GuiStream` and `GuiQuery` and null for everything else. The label is "Deactivate" when active and "Activate" otherwise, the same text as before.

Hiding items rather than removing them keeps Delete, Connect to... and Properties in the order the constructor gives them. That matters because the activate item is always appended last. `setVisible(true)` in the entity path undoes an earlier arrow right-click.

The menu may already be on screen when the listener runs, depending on whether the platform triggers popups on press or on release. So after the changes I revalidate `jpm` and pack it if it is visible. This replaces the lone `activate_deactivateItem.revalidate()`, which only the stream branch had. The query branch never called it.

The arrow right-click loop changes shape but keeps its choice of arrow. Before, every blue arrow under the point rebound Delete in turn, so the last one won. Now the loop remembers the last blue arrow that contains the point and prepares the menu for it once. When no selected arrow is under the point, the panel's popup is set to null. It no longer offers a menu bound to an earlier arrow. The old loop reset `arrow` to null at the end. That local is not read after the loop, so I drop the reset.

The connect logic after the menu setup is unaffected. It reads `wp.getFromEntity()` and `guiEntity`. Binding the listener touches neither those nor the panel's connect state, so "Connect to..." followed by a press on the target still connects. The target's menu is simply prepared as well. The check `guiEntity.getComponentPopupMenu() == null` stays, since the entity still receives the same shared `jpm`.

Two examples. Press an active stream S, then a table T, then open T's menu. Today the items are Delete, Connect to..., Properties, Deactivate, and every item probably still acts on S. With the new lines T's menu is Delete, Connect to..., Properties, with one listener built for T on each item. Second example: right-click a selected arrow X, then right-click query Q, which is inactive. Today Q's Delete is bound to X. Connect to... and Properties are bound to whatever entity was pressed first, and the label depends on Q's state only because Q is a query. With the new lines X's menu shows only Delete, bound to X. Q's menu shows all three entity items and "Activate", each bound to Q.

A test should check several things. After pressing a stream and then a table, `jpm.getComponentIndex(activate_deactivateItem)` is -1. An active query yields the label "Deactivate". After any sequence of presses that includes one on an entity, each of the four items has exactly one action listener, the same object on all four. A right-click on a selected arrow leaves Connect to... and Properties not visible. A right-click on empty panel space leaves `wp.getComponentPopupMenu()` null. The comments that describe the old one-time binding, the count check and the Delete-only arrow rebinding become false, so I rewrite them along with the class comment.

@@ -36,7 +36,9 @@
 
 /**
  * One popup menu instance is shared by every entity. Its item labels are the commands
- * WorkflowPanelAction matches.
+ * WorkflowPanelAction matches. Each press prepares it for the pressed entity or the selected
+ * arrow: every item is bound to one listener for that target alone, and only the items that
+ * apply to the target are offered.
  */
 public class WorkflowPanelMouseHandler extends MouseAdapter
 {
@@ -50,7 +52,7 @@
 	private JMenuItem propertiesItem;
 	private JMenuItem activate_deactivateItem;
 
-	//Listener for the clicks
+	//Listener for the clicks, bound to the entity or arrow the menu was last prepared for
 	private AbstractAction listener;
 	
 	public WorkflowPanelMouseHandler(WorkflowPanel wp)
@@ -67,9 +69,82 @@
 		propertiesItem = new JMenuItem("Properties");
 		jpm.add(propertiesItem);
 		
-		// Not added to the menu here. It is appended on the first press on a stream or query, and
-		// its label is reset on each such press.
+		// Not added to the menu here. It is present only while the menu is prepared for a stream
+		// or query, labelled after that entity's current state.
 		activate_deactivateItem = new JMenuItem("");
+	}
+	
+	/**
+	 * Binds every item of the popup menu to a single listener. The listener bound before is
+	 * taken off all items, so no item keeps acting on an earlier entity or arrow.
+	 */
+	private void bindListener(AbstractAction newListener)
+	{
+		if(listener != null)
+		{
+			deleteItem.removeActionListener(listener);
+			connectToItem.removeActionListener(listener);
+			propertiesItem.removeActionListener(listener);
+			activate_deactivateItem.removeActionListener(listener);
+		}
+		
+		listener = newListener;
+		deleteItem.addActionListener(listener);
+		connectToItem.addActionListener(listener);
+		propertiesItem.addActionListener(listener);
+		activate_deactivateItem.addActionListener(listener);
+	}
+	
+	/**
+	 * Prepares the popup menu for an entity. All commands act on the entity, Connect to... and
+	 * Properties are shown, and the Activate/Deactivate item is present only for streams and
+	 * queries, labelled after the entity's current state.
+	 */
+	private void prepareEntityMenu(AbstractGuiEntity guiEntity)
+	{
+		bindListener(new WorkflowPanelAction(wp, guiEntity));
+		
+		connectToItem.setVisible(true);
+		propertiesItem.setVisible(true);
+		
+		Boolean active = getActiveState(guiEntity);
+		if(active == null)
+		{
+			//Neither a stream nor a query, so there is nothing to activate
+			jpm.remove(activate_deactivateItem);
+		}
+		else
+		{
+			if(jpm.getComponentIndex(activate_deactivateItem) < 0)
+			{
+				jpm.add(activate_deactivateItem);
+			}
+			if(active)
+			{
+				activate_deactivateItem.setText("Deactivate");
+			}
+			else
+			{
+				activate_deactivateItem.setText("Activate");
+			}
+		}
+		
+		refreshMenu();
+	}
+	
+	/**
+	 * Prepares the popup menu for a selected arrow. Only Delete is offered, and it acts on the
+	 * arrow.
+	 */
+	private void prepareArrowMenu(ArrowComponent arrow)
+	{
+		bindListener(new WorkflowPanelAction(wp, arrow));
+		
+		connectToItem.setVisible(false);
+		propertiesItem.setVisible(false);
+		jpm.remove(activate_deactivateItem);
+		
+		refreshMenu();
 	}
 	
 	@Override
@@ -116,42 +191,8 @@
 			//Get the guiEntity
 			guiEntity = (AbstractGuiEntity)me.getSource();
 			
-			//Get the pop menu listener
-			if(listener == null)
-			{
-				// Created only on the first press on any entity. Later presses reuse this
-				// listener.
-				listener = new WorkflowPanelAction(wp, guiEntity);
-				deleteItem.addActionListener(listener);
-				connectToItem.addActionListener(listener);
-				propertiesItem.addActionListener(listener);
-				activate_deactivateItem.addActionListener(listener);
-			}
-			if(me.getSource() instanceof GuiStream){
-				// A count of three means only Delete, Connect to... and Properties are present, so
-				// the item is added once.
-				if(jpm.getComponentCount() == 3) {
-					jpm.add(activate_deactivateItem);
-				}
-				if(((StreamEntity) ((AbstractGuiEntity) me.getSource()).getEntity()).isActive()) {
-					activate_deactivateItem.setText("Deactivate");
-				}
-				else {
-					activate_deactivateItem.setText("Activate");
-				}
-				activate_deactivateItem.revalidate();
-			}
-			else if(me.getSource() instanceof GuiQuery) {
-				if(jpm.getComponentCount() == 3) {
-					jpm.add(activate_deactivateItem);
-				}
-				if(((QueryEntity) ((AbstractGuiEntity) me.getSource()).getEntity()).isActive()) {
-					activate_deactivateItem.setText("Deactivate");
-				}
-				else {
-					activate_deactivateItem.setText("Activate");
-				}
-			}
+			//Prepare the pop-up menu for this entity, so its commands act on the entity just pressed
+			prepareEntityMenu(guiEntity);
 			//Choose the popup menu if the component doesn't already have it
 			if(guiEntity.getComponentPopupMenu() == null)
 			{
@@ -244,32 +285,29 @@
 			//Click with the right button
 			if(me.getButton() == MouseEvent.BUTTON3)
 			{
-				//Go through every arrow and find the one that contains the event
+				// Only selected arrows, which are blue, get the panel's popup menu. When several
+				// selected arrows contain the point, the last one in the list gets it.
+				ArrowComponent selected = null;
 				for(int i=0; i<wp.getArrows().size(); i++)
 				{
 					//Find the arrow just at the point
-					if(wp.getArrows().get(i).contains(me.getPoint()))
-					{
-						// Only selected arrows, which are blue, get the panel's popup menu. The
-						// new listener, bound to this arrow through the Delete item, replaces the
-						// one an earlier right-click bound.
-						arrow = wp.getArrows().get(i);
-						
-						//Set pop-up menu only on selected arrows
-						if(arrow.getColorSet().equals(Color.blue))
-						{
-							//Create the action listener
-							deleteItem.removeActionListener(listener);
-							listener = new WorkflowPanelAction(wp, arrow);
-							deleteItem.addActionListener(listener);
-	
-							//Add a component menu to the arrow
-							wp.setComponentPopupMenu(jpm);
-							
-							//Reset arrow to null
-							arrow = null;
-						}
-					}
+					arrow = wp.getArrows().get(i);
+					if(arrow.contains(me.getPoint()) && arrow.getColorSet().equals(Color.blue))
+					{
+						selected = arrow;
+					}
+				}
+				
+				if(selected != null)
+				{
+					//Bind the menu to the arrow and offer it on the panel
+					prepareArrowMenu(selected);
+					wp.setComponentPopupMenu(jpm);
+				}
+				else
+				{
+					//No selected arrow here, so the panel no longer offers a menu bound to an earlier arrow
+					wp.setComponentPopupMenu(null);
 				}
 			}
 		}
@@ -345,6 +383,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns whether a stream or query entity is active, or null for any other entity, which
+	 * cannot be activated.
+	 */
+	private Boolean getActiveState(AbstractGuiEntity guiEntity)
+	{
+		if(guiEntity instanceof GuiStream)
+		{
+			return ((StreamEntity)guiEntity.getEntity()).isActive();
+		}
+		else if(guiEntity instanceof GuiQuery)
+		{
+			return ((QueryEntity)guiEntity.getEntity()).isActive();
+		}
+		return null;
+	}
+	
+	/**
+	 * Lays the popup menu out again after its items changed, also when it is already showing.
+	 */
+	private void refreshMenu()
+	{
+		jpm.revalidate();
+		if(jpm.isVisible())
+		{
+			jpm.pack();
+		}
+	}
 
 
 }
